The media file parser only reads the first MediaFile with content inside MediaFiles and stops. Any other renditions the ad offers, such as different resolutions of the same creative, are silently thrown away. Callers that want to choose a rendition for the device's screen have no way to do it. The parser should still expose the first entry exactly as it does today, through the same URL, width and height values. It should also make every MediaFile entry available, in document order, along with how many there are.

Today the constructor takes the child nodes of the first non-null MediaFiles node. It walks them looking for an element named MediaFile with a first child, copies its trimmed text into mMediaFileUrl and its width and height attributes into the matching fields, and then returns. That return is the whole reason later entries are lost. The header comment and the inline comment before the return both describe this first-match behaviour on purpose, so the limitation is designed in, not a slip.

I want to keep the three scalar fields exactly as they are. AdInfos reads mMediaFileUrl, mMediaFileWidth and mMediaFileHeight directly and checks isParsingProblemOccured, and none of that should change. So I add three parallel lists next to the fields: mMediaFileUrls, mMediaFileWidths and mMediaFileHeights, with index 0 always matching the scalar fields. I also add a small getMediaFileCount accessor so a caller can ask how many entries were found without picking a list. I use parallel lists of String rather than a new value class. That matches how the file already stores the raw attribute strings, and it keeps the change inside this one class.

Inside the loop, I read each entry's URL, width and height into locals. The width and height locals start at "0", the same defaults the fields use. I append the three values to the lists. Only while a local boolean says no entry has been taken yet do I copy them into the scalar fields. Then I drop the return so the loop goes on to the later siblings. Copying the scalar values only for the first match gives the same result as before. Reading into locals first also fixes a subtle issue with shared state: if I kept writing straight into mMediaFileHeight, a second entry without a height attribute would inherit the first entry's height. With locals, each list slot gets its own attribute or "0".

Take an example with two entries: a.mp4 at width 640, height 360, and then b.mp4 at 1280 by 720. Today the fields are "a.mp4", "640" and "360", and b.mp4 is never read. With the new lines the fields are the same. The lists become [a.mp4, b.mp4], [640, 1280] and [360, 720], and getMediaFileCount returns 2. In a second case the XML has no MediaFiles element. xmlnodes stays null, the loop throws as before, and the flag is set. The lists stay empty and the count is 0, so the null-xmlnodes comment remains true. A third case is an entry with no height attribute, which gets "0" in its list slot. That matches what the scalar field would hold if that entry came first.

The main behavioural risk in dropping the early return is that later siblings are now read inside the same try block. Any exception there would set the flag where before it could not. The only calls made on later nodes are the same ones already made on the first: getFirstChild, getNodeName, getTextContent, getAttributes and getNodeValue. They only reach getAttributes on nodes named MediaFile, which are elements, so I do not expect new failures in practice. The scalar fields are written before any later entry is touched, so the first entry's values are in place either way. If the flag is set partway through, the lists may hold only some entries. AdInfos already treats the flag as a parse failure, so callers should not trust the lists in that case, and I say so in the field comment.

The wording that now goes stale has to be fixed. The header comment says the parser takes only the first MediaFile. The comment on the attribute loop does not say what a missing attribute becomes. The comment about returning at the first match describes a return that no longer exists. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The lists are created at field initialisation, so they are empty rather than null even when the constructor returns early on a null NodeList.

A test should pin down several things. A single-entry document must give the same scalar fields as before and a count of 1. A multi-entry document must fill the lists in document order while the scalars keep the first entry. An entry missing an attribute must get "0" in its own slot without borrowing from a neighbour. A MediaFile with no content must be skipped in both the lists and the scalars, as the getFirstChild check already requires. A missing MediaFiles element must set the flag and leave the count at 0.

@@ -1,9 +1,13 @@
 /*
  * Takes the URL, width and height of the first MediaFile with content inside the first MediaFiles
- * element. The values keep their defaults "" and "0" when no such element exists. Exceptions set a
- * flag, and AdInfos treats that flag as a parse failure.
+ * element. The values keep their defaults "" and "0" when no such element exists. Every MediaFile
+ * with content is also collected, in document order, so callers can pick another rendition.
+ * Exceptions set a flag, and AdInfos treats that flag as a parse failure.
  */
 package com.aldarex.perpl.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -13,6 +17,12 @@
     public String mMediaFileUrl = "";
     public String mMediaFileWidth = "0";
     public String mMediaFileHeight = "0";
+
+    // Every MediaFile with content, in document order; index 0 matches the fields above.
+    // After a parsing problem these may hold only part of the entries.
+    public List<String> mMediaFileUrls = new ArrayList<String>();
+    public List<String> mMediaFileWidths = new ArrayList<String>();
+    public List<String> mMediaFileHeights = new ArrayList<String>();
 
     public boolean mIsParsingProblemOccured = false;
 
@@ -33,28 +43,40 @@
                 }
             }
 
+            boolean isFirstFound = false;
             for (i = 0; i < xmlnodes.getLength(); i++) {
                 if (xmlnodes.item(i).getFirstChild() != null
                         && (xmlnodes.item(i).getNodeName().equals("MediaFile"))) {
                     // The element's text, including any CDATA section, is taken as the URL with
                     // surrounding whitespace removed.
-                    mMediaFileUrl = xmlnodes.item(i).getTextContent().trim();
+                    String url = xmlnodes.item(i).getTextContent().trim();
+                    String width = "0";
+                    String height = "0";
 
                     // width・heightの属性を保存
                     if (xmlnodes.item(i).getFirstChild() != null) {
                         // Only the width and height attributes are kept, as the raw strings from
-                        // the XML; any other attribute is ignored.
+                        // the XML; any other attribute is ignored. A missing one stays "0".
                         NamedNodeMap types = xmlnodes.item(i).getAttributes();
                         for (j = 0; j < types.getLength(); j++) {
                             if (types.item(j).getNodeName().equals("width")) {
-                                mMediaFileWidth = types.item(j).getNodeValue();
+                                width = types.item(j).getNodeValue();
                             } else if (types.item(j).getNodeName().equals("height")) {
-                                mMediaFileHeight = types.item(j).getNodeValue();
+                                height = types.item(j).getNodeValue();
                             }
                         }
                     }
-                    // Returning at the first match means later MediaFile entries are never read.
-                    return;
+                    mMediaFileUrls.add(url);
+                    mMediaFileWidths.add(width);
+                    mMediaFileHeights.add(height);
+
+                    // Only the first match fills the single-value fields.
+                    if (!isFirstFound) {
+                        mMediaFileUrl = url;
+                        mMediaFileWidth = width;
+                        mMediaFileHeight = height;
+                        isFirstFound = true;
+                    }
                 }
             }
         } catch (Exception e){
@@ -70,4 +92,12 @@
     public  boolean isParsingProblemOccured(){
         return mIsParsingProblemOccured;
     }
+
+    /**
+     * 取得したMediaFileの数を返す
+     * @return MediaFileの数
+     */
+    public int getMediaFileCount(){
+        return mMediaFileUrls.size();
+    }
 }
